Every time the block of today's check orders is bound again, it jumps back to the first page and the counter restarts at 1. Someone who has swiped to the third order loses their place whenever the data is refreshed, even if the orders are the same.

The block should stay on the page that was on show, with the counter matching it. If there are now fewer pages, it should show the last one. Once the block has been hidden for lack of orders, the next orders should start at page 1. Null content should still change nothing.

Whenever there are orders, bindView builds a fresh SimplePagerAdapter and hands it to viewPager.setAdapter. Replacing the adapter makes a ViewPager start over at its first page, and the code then writes a counter with a literal " 1/" in it. Both halves agree with each other, so nothing looks broken on a first bind. The weakness appears on the second bind of the same view: whatever page the user has reached is dropped, because nothing reads it beforehand and nothing puts it back.

Take three pages with the user on the last one, so the pager's current index is 2 and the counter ends in " 3/3". A new bind with the same three orders currently leaves the pager at index 0 and the text ending in " 1/3". With the new lines, index 2 is read before setAdapter, Math.min(2, 2) gives 2, the pager returns there without animation, and the text ends in " 3/3" again. If the refreshed content yields only two pages, today's result is " 1/2"; the new one is Math.min(2, 1), so index 1 and " 2/2".

The position has to be read before the adapter is replaced, since afterwards the old index is gone. I could keep a separate field that onPageSelected updates, but the pager already knows its current item, and a second copy would only be something to keep in step. Asking the pager at the start of the bind is enough. It also gives the target page if a swipe is still settling, which is the page the user is heading for.

The other choice would be to keep the adapter and feed it new data, which would avoid the reset at its source. That depends on what SimplePagerAdapter offers for swapping its items, and pager adapters have their own complications about refreshing pages that already exist. Creating an adapter per bind is how this block works today, and carrying over one integer is a much smaller step.

Order matters for the listener. The listener from the previous bind holds the previous total, so moving the pager while it is still attached would briefly write a counter with the wrong number of pages. I therefore restore the page only after the new listener is set. The listener alone is still not sufficient: a bind that stays at the first page selects nothing new, so no callback arrives and the old text would remain. The counter is therefore written once explicitly at the end, from viewPager.getCurrentItem() rather than from a literal 1. That also covers a ViewPager that restores its own saved position when it receives its first adapter, where a fixed 1 could disagree with the page on screen. For the same reason I leave the pager alone when the earlier page is 0, instead of forcing it to the first page.

The hidden case needs a deliberate rule. When there are no orders the block goes to GONE, but the ViewPager keeps its old adapter and index. If I did nothing, orders arriving later would open on a page chosen for a list that had since disappeared. Clearing simplePagerAdapter in that branch marks that no orders are on show, so the next bind takes 0 as the earlier page and setAdapter puts the pager at its start. A first bind goes the same way, because the field is null then too. Null content never reaches either branch, so both the page and the remembered adapter survive it.

Position is kept by index, not by order. If the refreshed list has a new order in front, index 2 shows a different order from before. Following a particular order would need a stable identifier on it, and I would have to check whether the content offers one. For a refresh of the same day's orders the index is a sensible approximation. The same limit applies if one view instance is ever rebound to unrelated content; this is a block on the main screen, so that is probably not the case, but it is worth checking how the surrounding list reuses it.

The text format now has two users, the listener and the end of the bind, so it belongs in one small helper that takes the zero-based index and adds one. The label and separators stay as they are, and a first bind with three pages still reads " 1/3" after the label. The class comment also has to mention the kept page, since it describes what a bind does.

A test should bind three pages, select index 2, bind again and expect index 2 with " 3/3". It should then bind two pages and expect index 1 with " 2/2". A third case binds an empty order list followed by three pages and expects index 0 with " 1/3", and a fourth binds null content after a swipe and expects page and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows today's check orders as swipeable pages with a position counter. bindView hides the block
- * when there are no orders. Otherwise it builds a pager adapter from the service and updates the
- * counter text as pages are selected. When the model content is null it does nothing, so the block
- * keeps its earlier visibility.
+ * when there are no orders. Otherwise it builds a pager adapter from the service, stays on the page
+ * that was on show before the bind and updates the counter text as pages are selected. After the
+ * block has been hidden, the next orders start at the first page. When the model content is null it
+ * does nothing, so the block keeps its earlier visibility and page.
  */
 package com.belnevia.msc.customitemview.main;
 
@@ -51,16 +52,16 @@
             if (model.getContent().getCheckOrders() != null
                     && model.getContent().getCheckOrders().size() > 0) {
                 linearLayout.setVisibility(View.VISIBLE);
+                // Read before setAdapter, which sends the pager back to its first page.
+                final int previousPage = getShownPage();
                 // Each bind creates a new adapter and a new page listener, replacing the previous
-                // ones.
+                // ones. Only the page position is carried over.
                 simplePagerAdapter = new SimplePagerAdapter(getContext(),
                         service.getSignInPager(model.getContent()), service.getModelFactory());
                 viewPager.setAdapter(simplePagerAdapter);
                 // The pager list is requested from the service a second time only to count it;
                 // total is final so the listener can capture it.
                 final int total = service.getSignInPager(model.getContent()).size();
-                // The counter starts at page 1: with 3 pages the text reads the label plus " 1/3".
-                textView.setText(strTodayWork + " 1/" + total);
                 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int i, float v, int i1) {
@@ -69,9 +70,7 @@
 
                         @Override
                         public void onPageSelected(int i) {
-                            // The page index is zero-based, so selecting index 2 of 3 pages shows
-                            // " 3/3".
-                            textView.setText(strTodayWork + " " + (i + 1) + "/" + total);
+                            showCounter(i, total);
                         }
 
                         @Override
@@ -80,9 +79,39 @@
                         }
                     }
                 );
+                // Done after the new listener is set, because the previous one holds the old total.
+                restorePage(previousPage, total);
+                // The listener is not called when the page stays the same, so the counter is also
+                // written here.
+                showCounter(viewPager.getCurrentItem(), total);
             } else {
                 linearLayout.setVisibility(View.GONE);
+                // No orders are on show any more, so the next ones start at the first page.
+                simplePagerAdapter = null;
             }
         }
     }
+
+    /**
+     * Returns the zero-based index of the page on show, or 0 when no orders are on show.
+     */
+    private int getShownPage() {
+        return simplePagerAdapter == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager back to the earlier page, or to the last page when there are fewer now.
+     */
+    private void restorePage(int previousPage, int total) {
+        if (previousPage > 0) {
+            viewPager.setCurrentItem(Math.min(previousPage, total - 1), false);
+        }
+    }
+
+    /**
+     * Writes the counter. The page index is zero-based, so index 2 of 3 pages shows " 3/3".
+     */
+    private void showCounter(int page, int total) {
+        textView.setText(strTodayWork + " " + (page + 1) + "/" + total);
+    }
 }
